A Bluetooth transfer that stalls after its first step never ends. The session gives up with an error screen only when the client never gets the server's ready message, or the server never sends the profile, within a minute. If the other mobile goes out of range or quits later, the waiting side stays on the "Pls don't close the application" screen forever, and the user has to kill the app.

Every step the session waits on should have the same one-minute limit, and should end with a clear error screen that says how to retry. The client must not time out while the user is still choosing a name.

Today the animation thread in run() repaints every 200 ms while SettlementState.bluetoothBusy holds. It adds 200 to timeCount after each sleep and checks two conditions. The client gives up when timeCount passes 60000 and profileRequested is still false. The server gives up when timeCount passes 60000 and profileSent is still false. Once either flag is set, that side's only condition can never become true again, so from then on the loop just repaints. It stops only when onMessage clears bluetoothBusy on the final step.

The cause is plain once the states are listed. After profileSent the server still waits for MY SELECTION IS. After profileRequested the client still waits for TAKE THE PROFILE, then for the user's choice, then for EXPORT FINISHED. None of these waits has a limit. If the peer disappears in any of them, no "received" event arrives, nothing clears bluetoothBusy, and nothing puts up an error screen. The canvas keeps telling the user not to close the application.

What I want is for the existing minute to apply to each step in turn, counted from when the previous step happened, not from when the session started. I will keep the counting exactly as it is, summing sleep time in timeCount. I considered switching to System.currentTimeMillis so the limit becomes wall-clock time. That would quietly change how the two existing timeouts behave, and the comment in the loop says only sleep time is counted. I would rather leave that intact.

To restart the count I add a private step counter with two small synchronized methods: one that increments it and one that reads it. Each side calls the increment at the points where it moves forward. On the server, that is when profileSent is set. On the client, it is when profileRequested is set, when TAKE THE PROFILE arrives, and when selectItem marks selectionSent. The animation thread keeps the last value it saw. When the value changes, it sets timeCount back to 0.

Before the first step happens, the counter is still 0 and never changes, so the two existing timeouts fire exactly as they do now. I use synchronized methods rather than reading a plain int because the counter is written from the thread that delivers onMessage and from the UI thread that calls selectItem, and read from the animation thread. Synchronizing makes sure the change is actually seen.

I did not use the server's first join as a step. readySent covers the join, but the existing server timeout is measured from the start of the session to profileSent. If the join restarted the count, that first limit would silently get longer. The reset therefore starts counting only once the profile has gone out.

The user's choice needs care. Between TAKE THE PROFILE and selectItem, the client is not waiting on the network; it is waiting on a person looking at the selection page. Timing out there would pull the page away from someone who is still reading it. So I add a profileReceived flag, set where the offer is parsed. The client's new condition is profileRequested and not exportDone, and either profileReceived is false or selectionSent is true. That covers waiting for the offer and waiting for EXPORT FINISHED, and pauses while the user decides. Because selectItem advances the counter, the wait for EXPORT FINISHED gets a fresh minute rather than whatever was left over.

The server has no way to tell a slow user from a vanished client. After profileSent it simply gets a minute to see MY SELECTION IS, guarded by profileSent and not exportFinished. That is a trade-off. If the user takes longer than a minute to pick, the server gives up. The client's selection then goes to a closed connection, and the client's own EXPORT FINISHED wait runs out a minute later, so both sides still end on an error screen rather than hanging. A minute is the same limit the first step already uses, and picking from a short list should fit inside it.

The two existing error branches repeat the same shutdown sequence: clear bluetoothBusy, call showSyncError with a message ending in the "Visit ... if you need further help" line, then shut down. For the new cases I put that sequence in one private helper that takes the opening sentence. The two new conditions then stay short and the wording stays uniform. I leave the two existing branches and their texts untouched, so their screens read exactly as before.

The new checks go as separate if statements after the existing chain in the loop. Each existing branch ends with break, so the order of evaluation does not change anything. Each new branch also breaks after the helper returns.

Clearing bluetoothBusy before shutDown keeps the order the existing branches use. The loop cannot fire a second time, and the server's path still cannot collide with the export path, because exportFinished is set before onMessage sleeps and clears the flag itself.

Nothing that is stored changes. A server that times out before exportFinished never touches the available names. A client that times out before EXPORT FINISHED never calls saveState. The messages on the wire, the flags other code reads and the public methods used from MainScreen (the constructor, getInstance, selectItem and getSelectionList) stay as they are.

Two examples show the effect. First, the server receives GIVE ME PROFILE after about 10 seconds of sleep time and sends the profile, and the client then goes out of range. Today profileSent is true, the server's only condition is dead, and the canvas spins forever. With the change, the thread sees the counter move from 0 to 1, resets timeCount, and once it passes 60000 (about 70 seconds in) shows the new error and stops. Second, a client gets READY at about 5 seconds and sends its request, but TAKE THE PROFILE never comes. Today it waits indefinitely. With the change, it shows the error about a minute after the request, at roughly 65 seconds.

A test should cover four things. Both existing first-step timeouts still fire at the same point. Each later wait ends after a minute of silence counted from the previous step. The client never times out while the selection page is up and selectItem has not been called. A completed transfer never shows a stall error, because exportFinished or exportDone is set before bluetoothBusy is cleared.

@@ -71,6 +71,26 @@
 
   private String selectedItem = "";
 
+  /**
+   * Set when the server's offer arrives. From then until selectItem sends the pick the client is
+   * waiting on the user, not on the network, so it does not time out.
+   */
+  private boolean profileReceived = false;
+
+  /**
+   * Number of protocol steps done so far. The animation thread restarts its timeout count
+   * whenever this changes, so each step gets its own minute.
+   */
+  private int progress = 0;
+
+  private synchronized void stepDone() {
+    progress++;
+  }
+
+  private synchronized int getProgress() {
+    return progress;
+  }
+
   public final String getSelectionList() { return selectionList;
 
   }
@@ -89,6 +109,8 @@
 
     // Stops a later TAKE THE PROFILE from opening the selection page again.
     selectionSent = true;
+    // Gives the wait for EXPORT FINISHED a fresh minute.
+    stepDone();
   }
 
   public ExportSession(int mode, Display d, MainScreen callback) {
@@ -226,6 +248,8 @@
 
 
             profileSent = true;
+            // The wait for the client's selection gets its own minute.
+            stepDone();
           }
 
             else if (!exportFinished) {
@@ -288,6 +312,7 @@
             manager.sendToAll(mesg);
 
             profileRequested = true;
+            stepDone();
           }
 
             else if (!selectionSent
@@ -307,6 +332,10 @@
               profileId = params[2];
 
               // The page the user picks on is expected to call selectItem, which sends the choice.
+              // The client does not time out while the user is choosing.
+              profileReceived = true;
+              stepDone();
+
               callback.showSelectNamePage();
 
               }
@@ -364,6 +393,20 @@
   }
 
   /**
+   * Ends a session whose peer stopped answering after the first step, showing why and how to
+   * retry.
+   */
+  private void stalled(String reason) {
+    SettlementState.bluetoothBusy = false;
+    callback.showSyncError(reason +
+            "\n\n" +
+            "Pls keep both mobiles in bluetooth range and retry the transfer." +
+            "\n\n" +
+            "Visit " + SettlementState.combinedName + " if you need further help" + "\n" );
+    shutDown();
+  }
+
+  /**
    * The canvas's "Pls Wait" command is given no action.
    */
   public final void commandAction(Command c, Displayable d) {
@@ -372,7 +415,8 @@
 
   /**
    * Repaints about every 200 ms while bluetoothBusy holds, and ends the session with an error
-   * screen if its first step has not happened within a minute.
+   * screen if a step it waits on has not happened within a minute of the previous step, or of
+   * the start for the first step. The client does not time out while the user is choosing.
    */
   public final void run() {
     // Animation Thread
@@ -386,6 +430,7 @@
     }
 
     long timeCount = 0;
+    int seenStep = 0;
     while (SettlementState.bluetoothBusy) {
       try {
         canvas.repaint();
@@ -394,6 +439,13 @@
         // Only sleep time is counted, so 60000 is reached after about 300 iterations; time spent
         // painting is not included.
         timeCount = timeCount + 200;
+
+        // Each completed step restarts the count for the next one.
+        int step = getProgress();
+        if (step != seenStep) {
+          seenStep = step;
+          timeCount = 0;
+        }
 
         // The client side times out if no READY arrived to trigger its profile request.
         if(client && (timeCount > 60000) && (!ExportSession.instance.profileRequested)) {
@@ -426,6 +478,19 @@
 
 
 
+        // The server sent the profile but no selection came back within a minute.
+        if (server && (timeCount > 60000) && profileSent && !exportFinished) {
+          stalled("The other mobile stopped responding before the export finished.");
+          break;
+        }
+
+        // The client is waiting for the offer or for EXPORT FINISHED, not for the user.
+        if (client && (timeCount > 60000) && profileRequested && !exportDone
+            && (!profileReceived || selectionSent)) {
+          stalled("The main mobile stopped responding before the import finished.");
+          break;
+        }
+
       } catch(Throwable q) {
         // ignore
       }
